On the subscription price screen, choosing the other card makes the text on both cards change color in a single frame, which looks abrupt when a user taps back and forth to compare plans. The text colors should instead move smoothly and briefly from the old look to the new one. The final colors must stay as they are today for each choice, and card selection must still switch at once. When the screen opens or its view is recreated, the current choice should appear in its final colors immediately. Quick repeated taps and leaving mid-transition must be safe.

showPriceLayout looks at the runtime type of prices.variant and handles two cases. For OneMonthPrice it selects cvWeek and deselects cvYear, and for SixMonthsPrice it does the reverse. Each branch then calls setTextColor on the same eleven text views with a color resolved from a resource. All of those calls take effect in one pass, so every text on both cards jumps to its new color in the next drawn frame.

The jump is abrupt because setTextColor with a plain color has no notion of a previous value. Nothing in the method remembers or reads the old color, so there is nothing to interpolate from. A transition needs three things that are missing here: the starting color of each view, the target color of each view, and a clock that moves between them.

The two branches also make this awkward to add in place. The targets exist only as arguments of twenty-two separate calls, so animating them directly would mean repeating the animation code for each call. I therefore want the targets as data first: a list that pairs each text view with its color for a given choice. The same list can then be applied at once or handed to an animation.

Building that list must not alter the final look, and the two cards are not symmetric in an obvious way. When the month is chosen, tvYearPer and tvYearPerLabel use colorSecondaryText, while the other four year texts use colorText. When six months is chosen, tvMonthTitle and tvMonth use colorSecondaryText, while tvMonthDescription, tvMonthOld and tvMonthPer use colorText. Every text on the chosen card uses colorBtnText. Two colors per card, one main and one secondary, cover all of these cases, so the pairs remain easy to check against the present assignments.

For the clock I choose one ValueAnimator running from 0 to 1, with an ArgbEvaluator computing each view's color from the animated fraction. One ObjectAnimator per text view would also work, but that means up to eleven animators to start and cancel together, and a property named by a string. With a single animator, all texts share the same fraction on every frame, and there is only one reference to keep. I use a duration of 200 milliseconds, which is long enough to soften the change without making the screen feel slow.

Take a user who has the month card chosen and then picks six months. Today tvMonthTitle goes from colorBtnText to colorSecondaryText in one step, and tvYear goes from colorText to colorBtnText in the same step. With the new behavior, both start from those same old colors, pass through intermediate values and arrive at those same new colors after 200 milliseconds. cvWeek and cvYear still change their isSelected value immediately, so anything that reads the selection sees the new choice straight away.

The opening of the screen needs different treatment. Before the first choice is applied, the texts carry whatever colors the layout gives them, and fading from those would show a transition that the user did not cause. The same applies after a rotation, when Moxy probably replays the last choice to the new view. I detect this case by checking, before updating the selection, that neither card is selected. A new view starts in that state, because isSelected is not part of a view's saved state, so no extra flag has to be reset.

As a second example, suppose the first call on a new view carries a OneMonthPrice variant. Today cvWeek becomes selected and tvMonth gets colorBtnText during the call itself. Under the new code neither card is selected at that moment, so the colors are set directly and tvMonth again holds colorBtnText when the call returns. Only a later call, when one of the cards is already selected, takes the animated path.

Fast tapping is the next edge case. If a second choice arrives while a fade is running, two animators would otherwise write to the same text views and the colors would flicker between them. I cancel the running animator before starting another one. ValueAnimator.cancel leaves the last written colors in place, and the next fade reads currentTextColor as its start, so the reversal begins exactly where the interrupted fade stopped.

A repeated call with the choice already shown should cost nothing. I drop the views whose currentTextColor already equals the target, and if no view is left, no animator starts. This compares the colors themselves and not the selection, so a repeat that arrives halfway through a fade still finishes the remaining distance instead of leaving the texts at intermediate colors.

The animator's lifetime has to follow the view. Its update listener captures the text views, and the binding is usable only while the fragment's view exists. I keep the animator in a private nullable property and cancel it in onDestroyView before calling super, then clear the reference. The listener works on the text views it has already captured and never reads binding, so even its last frame cannot touch a binding that is gone.

The system setting that scales or disables animations needs no special handling. ValueAnimator applies the system duration scale itself, so with animations turned off the fade ends almost immediately on the target colors. One visual point still has to be checked on a device: the card backgrounds probably react to isSelected through a state list and so switch at once, which means the texts cross the new background during the fade. At 200 milliseconds I expect this to look fine.

Compatibility is simple. showPriceLayout keeps its signature, and a variant that is neither OneMonthPrice nor SixMonthsPrice still leaves the cards unchanged. PricesClickListener reaches the presenter with calls such as selectOneMonth and selectSixMonths, and those do not depend on anything private that I introduce here. The public properties array in the companion object keeps its two entries in the same order. The one thing a caller can notice is that, after a change of choice, the text colors reach their final values shortly after the call and not during it.

A test should pin down the final colors of all eleven texts for both choices, with special attention to the four texts that fall back to colorSecondaryText. It should also check that the first choice on a new view is in its final colors when the call returns, and that a later change ends on the same colors once the animation has finished. Two more cases are worth covering: switching back in the middle of a fade must end on the colors of the last choice, and destroying the view during a fade must stop further color updates.

@@ -5,10 +5,13 @@
  * and set the agreement box, retry button and action button. Navigation, dialogs, price formatting
  * and the linked terms text are handled by the parent SubscriptionPricesFragment through
  * getParentView, so this fragment must be hosted as its child. View access goes through binding,
- * which is valid only while the view exists.
+ * which is valid only while the view exists. The text color fade between the two cards holds views of
+ * that same lifetime, so it is cancelled in onDestroyView.
  */
 package app.subscription3
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.StrikethroughSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.capture.SwitchLambda
 import app.draw.setImageTint
@@ -47,6 +51,12 @@
     val binding by viewBinding(DialogSubscriptionPricesFastBinding::bind)
 
     /**
+     * The latest text color fade between the cards, or null when none was started for this view.
+     * It may already have finished.
+     */
+    private var cardColorAnimator: ValueAnimator? = null
+
+    /**
      * Hard cast: it throws if the fragment has no parent or the parent is not a
      * SubscriptionPricesFragment.
      */
@@ -60,6 +70,9 @@
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> =
             arrayOf(SubscriptionPricesFastFragment::presenter, SubscriptionPricesFastFragment::binding)
+
+        /** How long the card texts take to reach their new colors after the choice changes. */
+        private const val CARD_FADE_DURATION_MS = 200L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +126,13 @@
                 svContent.isVerticalFadingEdgeEnabled = svContent.canScrollVertically(1)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fade's update listener holds text views of the view that is going away.
+        cardColorAnimator?.cancel()
+        cardColorAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -236,42 +256,86 @@
     /**
      * The chosen card follows the runtime type of prices.variant: that card is selected and its
      * texts use colorBtnText, while the other card's texts fall back to colorText or
-     * colorSecondaryText. A variant of any other type leaves the cards unchanged.
+     * colorSecondaryText. A variant of any other type leaves the cards unchanged. The selection
+     * switches at once, while the texts fade to their new colors unless this is the view's first
+     * choice.
      */
     override fun showPriceLayout(prices: SubscriptionPrices) {
-        with(binding) {
-            when (prices.variant) {
-                is OneMonthPrice -> {
-                    cvWeek.isSelected = true
-                    cvYear.isSelected = false
-                    tvYearPer6month.setTextColor(requireContext().getColor(R.color.colorText))
-                    tvYear.setTextColor(requireContext().getColor(R.color.colorText))
-                    tvYearPer.setTextColor(requireContext().getColor(R.color.colorSecondaryText))
-                    tvYearPerLabel.setTextColor(requireContext().getColor(R.color.colorSecondaryText))
-                    tvYearDescription.setTextColor(requireContext().getColor(R.color.colorText))
-                    tvYearDiscount.setTextColor(requireContext().getColor(R.color.colorText))
-                    tvMonthTitle.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvMonthDescription.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvMonthOld.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvMonth.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvMonthPer.setTextColor(requireContext().getColor(R.color.colorBtnText))
+        when (prices.variant) {
+            is OneMonthPrice -> chooseCard(isMonth = true)
+            is SixMonthsPrice -> chooseCard(isMonth = false)
+        }
+    }
+
+    private fun chooseCard(isMonth: Boolean) {
+        with(binding) {
+            // A new view starts with neither card selected, so its first choice is drawn in the
+            // final colors, without a fade the user did not cause.
+            val isFirstChoice = !cvWeek.isSelected && !cvYear.isSelected
+            cvWeek.isSelected = isMonth
+            cvYear.isSelected = !isMonth
+
+            // A fade that is still running stops here and leaves the texts at their current colors.
+            cardColorAnimator?.cancel()
+            cardColorAnimator = null
+
+            val targets = cardTextColors(isMonth)
+            if (isFirstChoice) {
+                targets.forEach { (textView, color) -> textView.setTextColor(color) }
+            } else {
+                fadeTextColors(targets)
+            }
+        }
+    }
+
+    /** Pairs each text of both cards with its final color for the given choice. */
+    private fun cardTextColors(isMonth: Boolean): List<Pair<TextView, Int>> {
+        val chosen = requireContext().getColor(R.color.colorBtnText)
+        val main = requireContext().getColor(R.color.colorText)
+        val secondary = requireContext().getColor(R.color.colorSecondaryText)
+
+        val yearMain = if (isMonth) main else chosen
+        val yearSecondary = if (isMonth) secondary else chosen
+        val monthMain = if (isMonth) chosen else main
+        val monthSecondary = if (isMonth) chosen else secondary
+
+        return with(binding) {
+            listOf(
+                tvYearPer6month to yearMain,
+                tvYear to yearMain,
+                tvYearPer to yearSecondary,
+                tvYearPerLabel to yearSecondary,
+                tvYearDescription to yearMain,
+                tvYearDiscount to yearMain,
+                tvMonthTitle to monthSecondary,
+                tvMonthDescription to monthMain,
+                tvMonthOld to monthMain,
+                tvMonth to monthSecondary,
+                tvMonthPer to monthMain,
+            )
+        }
+    }
+
+    /**
+     * Moves each text from the color it has now to its target. Texts already at their target are
+     * left out, and no animator starts when none remain.
+     */
+    private fun fadeTextColors(targets: List<Pair<TextView, Int>>) {
+        val fades = targets
+            .filter { (textView, color) -> textView.currentTextColor != color }
+            .map { (textView, color) -> Triple(textView, textView.currentTextColor, color) }
+        if (fades.isEmpty()) return
+
+        val evaluator = ArgbEvaluator()
+        cardColorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CARD_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                fades.forEach { (textView, from, to) ->
+                    textView.setTextColor(evaluator.evaluate(fraction, from, to) as Int)
                 }
-                is SixMonthsPrice -> {
-                    cvWeek.isSelected = false
-                    cvYear.isSelected = true
-                    tvYearPer6month.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvYear.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvYearPer.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvYearPerLabel.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvYearDescription.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvYearDiscount.setTextColor(requireContext().getColor(R.color.colorBtnText))
-                    tvMonthTitle.setTextColor(requireContext().getColor(R.color.colorSecondaryText))
-                    tvMonthDescription.setTextColor(requireContext().getColor(R.color.colorText))
-                    tvMonthOld.setTextColor(requireContext().getColor(R.color.colorText))
-                    tvMonth.setTextColor(requireContext().getColor(R.color.colorSecondaryText))
-                    tvMonthPer.setTextColor(requireContext().getColor(R.color.colorText))
-                }
-            }
+            }
+            start()
         }
     }
 
